The tool screen wires its three entries with deeply nested anonymous click listeners chained straight off `findViewById` inside `onCreateView`. The dialog and payment callbacks sit three or four levels deep, which makes the view setup hard to scan. Meanwhile the class declares fields for the three entry views that the setup never fills in.

I'd like the view setup to read as a short list of which views react to taps, with what each tap does kept in one readable place. Tapping any entry must behave exactly as it does now.

Right now `onCreateView` inflates `R.layout.fragment_tool` and then, for each of the three entries, calls `view.findViewById(...)` and immediately attaches a fresh `View.OnClickListener` anonymous class. Each tap behaves differently. The signature entry calls `startActivity(SigntureActivity.class)`. The key entry opens a `DialogHelper.showTextDialog` whose positive button is another anonymous `DialogInterface.OnClickListener` starting `ZhifubaoKeyActivity`. The top-up entry calls `ZhifubaoUtils.pay` with a `ZhifubaoUtils.CallBack<Integer>` that picks a toast from the result code. So the method that should only set up the view also holds every action, nested inside listener bodies.

The class also declares `uaSignture`, `uaZhifunbaoKey` and `uiZhifubaoTopup` as private `View` fields. The chained `findViewById(...).setOnClickListener(...)` calls never store the looked-up views, so the fields sit there and suggest a structure the code does not follow. That mismatch is the awkward idiom: the fields point toward "keep references to the entries and handle clicks centrally", but the code does "throw the references away and bury the handlers".

The fix is the usual fragment pattern. The fragment implements `View.OnClickListener`. `onCreateView` stores each looked-up view in its matching field and registers `this` on all three. A single `onClick(View v)` compares `v` against the three fields and runs the matching branch. The view setup becomes seven flat lines, and the actions read top to bottom in one method, each one nesting level shallower than before.

I considered lambdas, but this code is on the old support library and keeps using anonymous classes for the inner callbacks. The build's source level probably does not allow lambdas, so they are not a safe replacement. I also considered a `switch` on `v.getId()`. That works in an app module, but it relies on `R.id` values being constants, and it would leave the fields unused. Comparing against the stored fields uses the fields for their obvious purpose and needs nothing else. Splitting each branch into its own private method is possible too, but it would add three more declarations without making the behaviour clearer. The branches are short enough to sit directly in `onClick`.

The inner callbacks stay exactly as they are. The dialog keeps its title, message, "好" with the listener that starts `ZhifubaoKeyActivity`, and "不" with `null`, so the negative button still starts nothing. The payment call keeps its arguments `"充值10元"`, `"充值10元"` and `"10"`, and the callback keeps the 9000/8000/other toast logic and `HomeToolFragment.this.getContext()`. The dialog still gets its context from `v.getContext()`. `v` is now the parameter of the fragment's own `onClick`, and because no inner class captures it, the `final` modifier is no longer needed. The four explanatory comments move with their statements and stay true.

Take a tap on the signature entry as an example. Today the anonymous listener attached to the view with id `ua_signture` receives the click and calls `startActivity(SigntureActivity.class)`. Afterwards the fragment's `onClick` receives that same view. It equals `uaSignture`, which was just assigned from `findViewById(R.id.ua_signture)`, so the first branch makes the same call. A tap on the top-up entry matches `uiZhifubaoTopup` and reaches the same `ZhifubaoUtils.pay(getContext(), "充值10元", "充值10元", "10", ...)` as before. If a result of 8000 comes back, the user still sees "充值结果确认中".

There are a few edge cases. If the view is recreated, `onCreateView` runs again and overwrites the fields with the new views, so comparisons always use the current hierarchy. A click from any view other than the three matches no branch and does nothing. That can only happen if something else registers the fragment as its listener, and ignoring it is the right response. The inner `DialogInterface.OnClickListener` defines an `onClick(DialogInterface, int)` with a different signature, so it does not clash with the fragment's `onClick(View)`. Its `startActivity` call still resolves to the fragment's helper. I should probably still check that `AppFragment` does not already declare an `onClick(View)` of its own. If it did, this override would change its behaviour.

Adding `implements View.OnClickListener` is purely additive to the class's public shape. `HomePagerAdapter` still builds the fragment with `new HomeToolFragment()`, and the home test's `instanceof HomeToolFragment` check on the pager's first item still holds. Nothing else in the file needs to change: the imports already cover `View`, `DialogInterface`, `Toast` and the helper classes, and the header comment describing the three entries remains accurate.

A test should pin down the routing with the fragment hosted. It should perform a click on `R.id.ua_signture` and assert that `SigntureActivity` is started. It should click `R.id.ua_zhifubao_key` and assert that a dialog is showing while no activity has been started yet. It should also assert that after `onCreateView` the three entry views have the fragment itself as their click listener.

@@ -21,58 +21,56 @@
 import per.xjx.signture.activity.ZhifubaoKeyActivity;
 import per.xjx.signture.zhifubao.ZhifubaoUtils;
 
-public class HomeToolFragment extends AppFragment {
+public class HomeToolFragment extends AppFragment implements View.OnClickListener {
 
     private View uaSignture;
     private View uaZhifunbaoKey;
     private View uiZhifubaoTopup;
 
+    @Override
+    public void onClick(View v) {
+        if (v == uaSignture) {
+            // This startActivity takes a Class, an AppFragment helper rather than the Android
+            // Intent form.
+            startActivity(SigntureActivity.class);
+        } else if (v == uaZhifunbaoKey) {
+            // No listener is passed for the negative button, so choosing it starts nothing.
+            DialogHelper.showTextDialog(v.getContext(), "提示", "进入公私钥生成需要支付0.5元费用，是否继续?", "好", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(ZhifubaoKeyActivity.class);
+                }
+            }, "不", null);
+        } else if (v == uiZhifubaoTopup) {
+            // The amount is passed as the string "10", and the two text arguments carry the
+            // same label.
+            ZhifubaoUtils.pay(getContext(), "充值10元", "充值10元", "10", new ZhifubaoUtils.CallBack<Integer>() {
+                @Override
+                public void callback(Integer result) {
+                    // 9000 shows the success toast and 8000 the pending-confirmation toast;
+                    // every other code is shown as cancelled.
+                    if (9000 == result) {
+                        Toast.makeText(HomeToolFragment.this.getContext(), "充值成功", Toast.LENGTH_SHORT).show();
+                    } else if (8000 == result) {
+                        Toast.makeText(HomeToolFragment.this.getContext(), "充值结果确认中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(HomeToolFragment.this.getContext(), "充值取消", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tool, container, false);
-        view.findViewById(R.id.ua_signture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This startActivity takes a Class, an AppFragment helper rather than the Android
-                // Intent form.
-                startActivity(SigntureActivity.class);
-            }
-        });
-        view.findViewById(R.id.ua_zhifubao_key).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // No listener is passed for the negative button, so choosing it starts nothing.
-                DialogHelper.showTextDialog(v.getContext(), "提示", "进入公私钥生成需要支付0.5元费用，是否继续?", "好", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(ZhifubaoKeyActivity.class);
-                    }
-                }, "不", null);
-            }
-        });
-
-        view.findViewById(R.id.ui_zhifubao_top_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The amount is passed as the string "10", and the two text arguments carry the
-                // same label.
-                ZhifubaoUtils.pay(getContext(), "充值10元", "充值10元", "10", new ZhifubaoUtils.CallBack<Integer>() {
-                    @Override
-                    public void callback(Integer result) {
-                        // 9000 shows the success toast and 8000 the pending-confirmation toast;
-                        // every other code is shown as cancelled.
-                        if (9000 == result) {
-                            Toast.makeText(HomeToolFragment.this.getContext(), "充值成功", Toast.LENGTH_SHORT).show();
-                        } else if (8000 == result) {
-                            Toast.makeText(HomeToolFragment.this.getContext(), "充值结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(HomeToolFragment.this.getContext(), "充值取消", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+        uaSignture = view.findViewById(R.id.ua_signture);
+        uaZhifunbaoKey = view.findViewById(R.id.ua_zhifubao_key);
+        uiZhifubaoTopup = view.findViewById(R.id.ui_zhifubao_top_up);
+        uaSignture.setOnClickListener(this);
+        uaZhifunbaoKey.setOnClickListener(this);
+        uiZhifubaoTopup.setOnClickListener(this);
         return view;
     }
 }
